The crypto-failure checks for SecureActivity only count how often each hook fires. They never check what a hook is handed: the action it receives, or the exception that reaches onCryptoActionException. They also never check that an action ending in a hook is left alone afterwards. A guard that passed along the wrong action, wrapped the exception, or quietly re-ran a cancelled action would still pass. There is also no case for an action that simply succeeds, nor for several failures in a row.

These cases need to be pinned down, because the screens' hooks rely on receiving exactly what failed.

The crypto part of the test builds a small subclass, GuardedScreen, and drives runCryptoAction through its run method. The subclass overrides the three hooks SecureActivity offers. onAuthenticationError and onKeyInvalidated only bump an int. onCryptoActionException appends the exception to cryptoErrors, but the test only ever reads that list's size. Every hook assertion is therefore a count: one authentication error, one invalidated key, one crypto error.

A count cannot tell whether the right thing arrived. Take the cancelled-authentication case. The action always throws KeyCryptoException, the prompt is ended with error code 10 and the message "cancelled", and the test asserts authenticationErrors is 1. Now suppose the guard handed onAuthenticationError some internal retry wrapper instead of the action it was given. Or suppose it ran the action once more before giving up. The count would still be 1 and the test would pass. A screen that retries the action from its own hook, which is probably what the hook's CryptoAction parameter is for, would then retry the wrong thing.

The same blind spot exists for KeyAccessException. cryptoErrors.size() being 1 holds just as well if the guard wrapped the exception in a generic CryptoException. A screen that branches on the exception type would then lose the information.

Nothing checks the plain path either: an action that throws nothing. It should run exactly once, open no prompt and touch no hook. And nothing checks that several failures in a row each arrive, in order, at the hook that belongs to them.

I want the hooks' arguments to be observable. GuardedScreen gets two more lists, authenticationErrorActions and cryptoErrorActions, filled in the overrides next to the existing counters. The counters stay as they are, so no existing assertion changes meaning.

To compare identities, the test needs the action that was passed in. Naming the CryptoAction type from the outer test class is awkward: it is only known to resolve unqualified inside the subclass, where it is already used. So run records the action in a lastAction field before calling runCryptoAction. The test then compares lastAction with what the hook received, and stores it as a plain Object where it has to keep it across calls. That avoids guessing where CryptoAction is declared.

I considered switching authenticationErrors to a list and deriving the count from it. The int is what the existing assertions read, and the goal is to add checks, not to reshape the old ones. Keeping both is a little redundant but leaves every current line meaning exactly what it means now.

In the existing test, the retry section gains three checks after Run.authenticate. Once the retried action succeeds, no hook may have fired: authenticationErrors is 0, keyInvalidated is 0, and cryptoErrors is empty. Today a guard that retried and also reported an error would go unnoticed.

The cancelled action now counts its own runs in cancelledRuns. After the cancel, the test asserts that authenticationErrorActions.get(0) is the same object as lastAction. It then idles once more so that any queued retry would have a chance to run, and asserts cancelledRuns is still 1. Under the present lines, a guard that re-ran the cancelled action once before calling the hook would leave authenticationErrors at 1 and pass. With the new lines, cancelledRuns would be 2 and the test fails.

The KeyFormatException and KeyAccessException section gets the same treatment. Each action counts its runs and must have run exactly once. The KeyAccessException is built up front as unreadable, so the test can assert that cryptoErrors.get(0) is that very instance and that cryptoErrorActions.get(0) is the action that threw it. That rests on the guard passing the caught exception on unchanged. Given the hook's signature it probably does, and if it does not, this is exactly what the test should catch. The section also asserts that neither failure added an authentication error, so authenticationErrors stays at the 1 left by the cancel. The existing check that no prompt is open remains.

The first new test runs an action whose block only increments a counter. After idling, the counter must be 1, ShadowBiometricPrompt.getCurrentPrompt() must be null, and all three hooks must be untouched. I reset ShadowBiometricPrompt at the start so no prompt state from elsewhere can leak in. Each test already starts from a fresh app, so this is only belt and braces.

The second new test sends three failures in a row: a KeyAccessException named first, a KeyFormatException, and a KeyAccessException named second, keeping lastAction after each KeyAccessException run. The expected outcome is that cryptoErrors equals List.of(first, second). Exceptions compare by identity, so this checks both the instances and their order. cryptoErrorActions must hold the two saved actions in the same order and have size 2. keyInvalidated must be 1 and authenticationErrors 0, and no prompt may be open. This pins down that an invalidated key in the middle neither lands in the exception list nor disturbs its order, and that the guard keeps no stale state from one failure to the next.

The lambdas that increment a counter and then throw are fine as CryptoAction bodies. A block ending in throw cannot complete normally, and the existing lambdas already show the interface is void-returning, so the success lambda can be a plain block too. The captured arrays and exceptions are effectively final. The only new import is the static assertSame, placed alphabetically among the other assertions. The header comment gets a sentence stating that the hooks receive the failing action and exception, that such actions are not re-run, and that a succeeding action runs once without a prompt, so the description matches what is now checked.

@@ -3,14 +3,16 @@
  * lock screen, an error dialog appears and the screen finishes; this is checked at start, on
  * resume, and for a screen that stops early. A date-change broadcast restarts the app into
  * HomeActivity only when the new date is 1 January. Crypto failures from runCryptoAction lead
- * either to a device authentication and a retry, or to one of the screen's hooks. Each test starts
- * from a fresh app.
+ * either to a device authentication and a retry, or to one of the screen's hooks; the hooks get
+ * the very action and exception that failed, and an action that ends in a hook is not run again.
+ * An action that succeeds runs once without a prompt. Each test starts from a fresh app.
  */
 package at.gv.bmf.bmf2go.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,9 +169,15 @@
         assertEquals(1, runs[0]);
         Run.authenticate();
         assertEquals(2, runs[0]);
+        // A retry that succeeds reaches none of the hooks.
+        assertEquals(0, screen.authenticationErrors);
+        assertEquals(0, screen.keyInvalidated);
+        assertTrue(screen.cryptoErrors.isEmpty());
 
         // The user cancels the authentication.
-        screen.run(() -> {
+        int[] cancelledRuns = {0};
+        screen.run(() -> {
+            cancelledRuns[0]++;
             throw new KeyCryptoException(new Exception("user not authenticated"));
         });
         // This action always throws. The prompt ends with error code 10 (the platform's
@@ -179,19 +187,84 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
         Run.idle();
         assertEquals(1, screen.authenticationErrors);
+        // The hook gets the action that was cancelled, and that action is not run again.
+        assertSame(screen.lastAction, screen.authenticationErrorActions.get(0));
+        Run.idle();
+        assertEquals(1, cancelledRuns[0]);
 
         // An invalidated key and an unreadable key go to their own hooks, without a prompt.
         ShadowBiometricPrompt.reset();
         // KeyFormatException must reach onKeyInvalidated, and KeyAccessException must reach
-        // onCryptoActionException. Neither may open a prompt.
-        screen.run(() -> {
+        // onCryptoActionException. Neither may open a prompt, and neither action runs again.
+        int[] invalidatedRuns = {0};
+        screen.run(() -> {
+            invalidatedRuns[0]++;
             throw new KeyFormatException();
         });
         assertEquals(1, screen.keyInvalidated);
-        screen.run(() -> {
-            throw new KeyAccessException(new Exception("key file unreadable"));
+        assertEquals(1, invalidatedRuns[0]);
+        KeyAccessException unreadable = new KeyAccessException(new Exception("key file unreadable"));
+        int[] unreadableRuns = {0};
+        screen.run(() -> {
+            unreadableRuns[0]++;
+            throw unreadable;
         });
         assertEquals(1, screen.cryptoErrors.size());
+        // onCryptoActionException gets the thrown exception itself and the action that threw it.
+        assertSame(unreadable, screen.cryptoErrors.get(0));
+        assertSame(screen.lastAction, screen.cryptoErrorActions.get(0));
+        assertEquals(1, unreadableRuns[0]);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Neither failure adds an authentication error to the one from the cancel.
+        assertEquals(1, screen.authenticationErrors);
+    }
+
+    @Test
+    public void aCryptoActionThatSucceedsRunsOnceWithoutAPrompt() {
+        GuardedScreen screen = Robolectric.buildActivity(GuardedScreen.class).setup().get();
+        ShadowBiometricPrompt.reset();
+
+        // The action throws nothing: it runs once, no prompt opens and no hook is called.
+        int[] runs = {0};
+        screen.run(() -> {
+            runs[0]++;
+        });
+        Run.idle();
+        assertEquals(1, runs[0]);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(0, screen.authenticationErrors);
+        assertEquals(0, screen.keyInvalidated);
+        assertTrue(screen.cryptoErrors.isEmpty());
+    }
+
+    @Test
+    public void cryptoFailuresInARowEachReachTheirHookInTheOrderTheyHappen() {
+        GuardedScreen screen = Robolectric.buildActivity(GuardedScreen.class).setup().get();
+        ShadowBiometricPrompt.reset();
+
+        KeyAccessException first = new KeyAccessException(new Exception("key file unreadable"));
+        KeyAccessException second = new KeyAccessException(new Exception("key store locked"));
+        screen.run(() -> {
+            throw first;
+        });
+        Object firstAction = screen.lastAction;
+        // An invalidated key between the two goes to its own hook and leaves the exceptions alone.
+        screen.run(() -> {
+            throw new KeyFormatException();
+        });
+        screen.run(() -> {
+            throw second;
+        });
+        Object secondAction = screen.lastAction;
+        Run.idle();
+
+        // Each exception arrives as thrown, in order, together with the action that threw it.
+        assertEquals(List.of(first, second), screen.cryptoErrors);
+        assertEquals(2, screen.cryptoErrorActions.size());
+        assertSame(firstAction, screen.cryptoErrorActions.get(0));
+        assertSame(secondAction, screen.cryptoErrorActions.get(1));
+        assertEquals(1, screen.keyInvalidated);
+        assertEquals(0, screen.authenticationErrors);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
@@ -201,7 +274,7 @@
         assertTrue(SystemClock.setCurrentTimeMillis(millis));
     }
 
-    /** A screen of the app: what SecureActivity hands to the screens' hooks is counted. */
+    /** A screen of the app: what SecureActivity hands to the screens' hooks is counted and kept. */
     public static class GuardedScreen extends SecureActivity {
         /**
          * Counts of each hook's calls, which the test reads after each crypto action.
@@ -209,14 +282,23 @@
         int authenticationErrors;
         int keyInvalidated;
         final List<CryptoException> cryptoErrors = new ArrayList<>();
+        /**
+         * The actions the hooks were given, in the order of the calls, and the action last passed
+         * to run, so the test can tell which action a hook was handed.
+         */
+        final List<CryptoAction> authenticationErrorActions = new ArrayList<>();
+        final List<CryptoAction> cryptoErrorActions = new ArrayList<>();
+        CryptoAction lastAction;
 
         void run(CryptoAction action) {
+            lastAction = action;
             runCryptoAction(action);
         }
 
         @Override
         protected void onAuthenticationError(CryptoAction cryptoAction) {
             authenticationErrors++;
+            authenticationErrorActions.add(cryptoAction);
         }
 
         @Override
@@ -227,6 +309,7 @@
         @Override
         protected void onCryptoActionException(CryptoAction cryptoAction, CryptoException e) {
             cryptoErrors.add(e);
+            cryptoErrorActions.add(cryptoAction);
         }
     }
 }
